A sale-side bidding line stores a minimum pack quantity and a minimum order quantity, but the line itself cannot say what they mean for a given quantity. Anyone holding a line has to work out alone whether 130 pieces can be ordered, and which quantity would be acceptable instead. Let a line answer both questions for any quantity handed to it: does it respect the two minimums, and what is the smallest acceptable quantity that covers it? A minimum that is not filled in must not restrict anything. Stored columns and the line's JSON must stay as they are.

The entity carries minPackQuantity and minOrderQuantity as plain mapped columns, min_pack_quantity and min_order_quantity, each with a one-line comment that only repeats its name. Nothing there says how the two interact or what a quantity has to satisfy. The rule is small, but it has an order of steps that is easy to get wrong, and it depends only on values the row already holds. That makes the row the natural owner of it.

I want two questions answered: whether a quantity is acceptable, and what the smallest acceptable quantity covering it is. The second contains the first, because a quantity is acceptable exactly when raising it changes nothing. So I put the arithmetic in toOrderableQuantity and let fitsOrderLimits compare its argument with that result. The comparison goes through compareTo, since 150 and 150.00 are the same quantity but are not equal under BigDecimal.equals.

The order of the steps matters. The quantity is first lifted to the minimum order quantity and only then rounded up to whole packs. Take a pack of 50, a minimum order of 120 and a wanted quantity of 30. Lifting gives 120, and rounding gives three packs, 150. The other way round, 30 becomes one pack of 50 and is then lifted to 120, which is not a whole number of packs. Rounding last can never break the order minimum, because it only moves upward.

With a pack of 50 and a minimum order of 100, a row today can only hand back those two numbers. With the new methods, 130 yields 150 and does not fit, 150 yields 150 and fits, and 30 yields 100 and does not fit. Fractional packs work as well: a pack of 0.5 with no order minimum turns 1.2 into 1.5. The division asks for scale 0 with RoundingMode.CEILING, so it gives a whole pack count and cannot fail on a quotient such as 100 divided by 3, which has no finite decimal form. Going through double would be shorter, but it would bring binary rounding into a decision about exact multiples.

Missing limits need care. A null minPackQuantity or minOrderQuantity means the supplier has set no such limit, so that step is skipped. A pack size of zero is treated the same way, as dividing by it would throw. An order minimum of zero needs no special case, because taking the larger of it and a positive quantity leaves the quantity alone. A quantity that is null, zero or negative comes back untouched from toOrderableQuantity, since raising zero to a full minimum order would invent demand. fitsOrderLimits answers false for those, because they are not something one can order.

I considered a derived property, such as a getter giving the rounded value for one particular quantity on the row. That would probably appear in every JSON response that carries the line, and it would tie the rule to a single column. Methods that take the quantity as an argument are not bean getters, so Jackson does not serialise them, and MyBatis-Plus maps fields, not methods. The caller also stays free to ask about a required, a confirmed or a bid quantity.

I also do not want to enforce the rule inside a setter or turn it into a validation annotation. Existing rows may well hold quantities that break the minimums, and rejecting them while loading or saving would change results for current callers. The controllers and services build these lines with the no-argument constructor, and that keeps working because I add no constructor and no field. Whether the quoting service should refuse or merely suggest a quantity is a separate decision for that code.

The comments on the two fields should state what each limit demands and that an empty value means no limit, and the class overview should mention the rule. A test should pin the 30, 130 and 150 cases, the 120 with 50 combination that proves the order of steps, each limit missing on its own, both missing, a zero pack size, and null and zero quantities. One case with 150.00 against a pack of 50 guards the scale-insensitive comparison.

@@ -6,7 +6,8 @@
  * twenty free fbk slots and bid-subject and section data. Dates are read and written as yyyy-MM-dd
  * in GMT+8, while quoteTime keeps seconds. Lombok's @Data without callSuper builds equals and
  * hashCode from the fields declared here only, so fields inherited from BaseHeadEntity do not
- * affect equality.
+ * affect equality. Besides its columns the row answers whether a quantity respects the minimum
+ * order and minimum pack quantities, and which quantity would; nothing is enforced on write.
  */
 package com.selbelor.modules.logisticspurchase.ebidding.entity;
 
@@ -25,6 +26,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -289,14 +291,14 @@
     @SrmLength(max = 12, scopeTitle = "确认数量", scopeI18key = "i18n_field_RLWR_38d795d5")
     private BigDecimal confirmQuantity;
     /**
-     * 最小包装量
+     * 最小包装量：订购数量须为其整数倍，为空或0表示不限制
      */
     @TableField("min_pack_quantity")
     @Schema(description = "最小包装量")
     @SrmLength(max = 12, scopeTitle = "最小包装量", scopeI18key = "i18n_field_minPackQuantity")
     private BigDecimal minPackQuantity;
     /**
-     * 最小订单量
+     * 最小订单量：订购数量不得低于该值，为空或0表示不限制
      */
     @TableField("min_order_quantity")
     @Schema(description = "最小订单量")
@@ -733,4 +735,33 @@
     @Dict("subjectYear")
     private String subjectYear;
 
+    /**
+     * Tells whether a quantity can be ordered as it stands: positive, not below the minimum order
+     * quantity and a whole number of minimum packs.
+     */
+    public boolean fitsOrderLimits(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0
+                && quantity.compareTo(toOrderableQuantity(quantity)) == 0;
+    }
+
+    /**
+     * Returns the smallest orderable quantity that covers the given one. The minimum order quantity
+     * is applied first and whole packs last, so the result respects both. A limit that is empty or
+     * zero is ignored. A quantity that is null, zero or negative is returned unchanged.
+     */
+    public BigDecimal toOrderableQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return quantity;
+        }
+        BigDecimal orderable = quantity;
+        if (minOrderQuantity != null) {
+            orderable = orderable.max(minOrderQuantity);
+        }
+        if (minPackQuantity != null && minPackQuantity.signum() > 0) {
+            BigDecimal packs = orderable.divide(minPackQuantity, 0, RoundingMode.CEILING);
+            orderable = packs.multiply(minPackQuantity);
+        }
+        return orderable;
+    }
+
 }
